Every request goes through the servlet helper, and a few small costs in it add up under load. Each call to write a response builds the same content-type string again from the charset. Each multipart request gathers its fields and files in per-name lists, then copies every list into an array, even though nearly every field carries a single value. The work per request should drop without changing what callers get: the same modifiable map with the same String[] and FileItem[] values, the same header, and the same behaviour when the charset is changed.

ServletUtils is on the path of every request. The action servlet calls setCharacterEncoding, getParameters, clearCache and print for each one it handles. Two of these do work that repeats without need. print builds its content type by joining "text/html;charset=" with charSet, so it makes a new String on every response even though the result changes only when setCharSet is called. getParameters, for a multipart request, sorts each FileItem into one of two HashMaps keyed by field name. Every name gets its own ArrayList, and later each list is copied into a String[] or FileItem[] and put into the parameters map.

The multipart part is where most of the waste is. Most forms send one value per field name: a title, an id, a single file input. For each of those the current loop makes an ArrayList, which by default sets aside room for ten elements, adds one element to it, and then makes the final array from it with toArray. The list is thrown away right after. So every single-valued name costs a list allocation plus a copy, and it is the common case that pays.

My plan for the multipart loop is to keep the first value for a name as it is, a String for a form field or the FileItem for a file. A list is made only when a second value arrives for the same name. A small private helper, addValue, does this. It looks up the name. If nothing is stored yet, it stores the value. If an ArrayList is already stored, it appends. Otherwise it makes a small list holding the stored value and the new one and puts that in place. The conversion loops then check each entry. A List goes through toArray as today. A lone value is wrapped in a one-element array. This can never confuse the two cases, because a value is always a String or a FileItem, and neither of those is a List.

One option the code itself suggests is to drop the two maps and write straight into parameters, growing the arrays as values arrive. I am not doing that. It would copy the array again for every repeated value, which turns a field with many values into quadratic work. It would also change an ordering the current code relies on. Today all form fields go into parameters first and files after them, so when a name shows up both as a field and as a file, the FileItem[] wins. With one merged pass, the result would depend on the order of the parts in the request. Keeping the fields and files maps and the two loops in their present order keeps that precedence exactly.

For the content type, I add a second static field, contentType, set from charSet where it is declared. setCharSet updates it next to charSet, and print passes it to setContentType. The header text stays exactly the same. With the default charset it is still "text/html;charset=UTF-8", and after setCharSet("ISO-8859-1") it is "text/html;charset=ISO-8859-1", as before. The two static fields are written one after the other without synchronisation, just as charSet already is. The charset is probably set once by the action helper when it starts, before any requests arrive, so this adds no risk that the single field does not already carry.

Here is a concrete example: a multipart post with a form field title = "x" and one file part upload. Under the current code, fields holds title mapped to an ArrayList ["x"], and files holds upload mapped to an ArrayList holding the item. That is two lists, and each is copied into a one-element array. Under the new code, fields holds title mapped to "x" directly and files holds upload mapped to the FileItem directly. The conversion wraps each in a one-element array. In both cases parameters ends up with title mapped to String[] {"x"} and upload mapped to FileItem[] {item}.

A second example: a field tag sent twice, with "a" and then "b". Under the current code the list grows to ["a", "b"], which becomes {"a", "b"}. Under the new code the first part stores "a". The second part finds a String there, makes a list of ["a", "b"] and stores it, and the conversion gives {"a", "b"}. Order follows the order of the parts in both versions, since values are only appended.

There are a few edge cases to check. A part whose field name is null still works: HashMap takes a null key, so the first value is stored under null and later ones join it, as the old list did. A null value cannot happen, since getString always returns a String and the item itself is never null. That matters, because addValue uses a null result from get to mean "nothing stored yet". A name sent three or more times keeps appending to the same ArrayList. The non-multipart path is untouched: it still returns the copied parameter map before any of this runs. The ActionException thrown when parsing fails keeps its message.

The Javadoc of getParameters stays accurate. It still returns a new, modifiable map, with form fields as String[] and files as FileItem[]. I give the new helper its own comment, explaining that it makes a list only for the second value. Otherwise a later reader might put back the list-per-name loop as the plainer choice. No public signature changes, so setCharSet, setCharacterEncoding, getParameters, clearCache and print are called the same way as before.

A test should pin down the results rather than the allocations. It should cover a multipart request with one single-valued field, one field repeated in order, one file, and one name used by both a field and a file. It should check that each value is an array of the right type and length, with values in the order they were sent, and that the file array wins where a name is shared. A second test should call setCharSet and then print, and check that the content type passed to the response carries the new charset. That is the behaviour most easily broken by keeping the header in a separate field.

I keep the rest as it is on purpose. DiskFileItemFactory and ServletFileUpload are still created for each multipart request. Sharing them across requests would raise questions about thread safety and temporary-file settings that go beyond this change. clearCache and setCharacterEncoding already do the least work they can. The gain here is fewer short-lived objects on every multipart request and every printed response, and no caller can see any difference.

@@ -25,6 +25,8 @@
  */
 public final class ServletUtils {
     private static String charSet = "UTF-8";
+    /** The text/html content type for charSet, kept in step by setCharSet. */
+    private static String contentType = "text/html;charset=" + charSet;
 
     /**
      * Static helpers only; never instantiated.
@@ -34,6 +36,7 @@
 
     public static void setCharSet(String charSet) {
         ServletUtils.charSet = charSet;
+        ServletUtils.contentType = "text/html;charset=" + charSet;
     }
 
     /**
@@ -69,26 +72,52 @@
         HashMap files = new HashMap();
         for (int i = 0; i < items.size(); i++) {
             FileItem item = (FileItem) items.get(i);
-            HashMap map = item.isFormField() ? fields : files;
-            ArrayList values = (ArrayList) map.get(item.getFieldName());
-            if (values == null) {
-                values = new ArrayList();
-                map.put(item.getFieldName(), values);
+            if (item.isFormField()) {
+                addValue(fields, item.getFieldName(), item.getString(charSet));
+            } else {
+                addValue(files, item.getFieldName(), item);
             }
-            values.add(item.isFormField() ? item.getString(charSet) : item);
         }
 
         for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
-            List values = (List) entry.getValue();
-            parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
+            } else {
+                parameters.put(entry.getKey(), new String[] {(String) value});
+            }
         }
         for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
-            List values = (List) entry.getValue();
-            parameters.put(entry.getKey(), values.toArray(new FileItem[values.size()]));
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                parameters.put(entry.getKey(), values.toArray(new FileItem[values.size()]));
+            } else {
+                parameters.put(entry.getKey(), new FileItem[] {(FileItem) value});
+            }
         }
         return parameters;
+    }
+
+    /**
+     * Stores a value under the name. The first value is stored as it is; a list is made only
+     * when a second value arrives for the same name, so single-valued fields cost no list.
+     */
+    private static void addValue(HashMap map, String name, Object value) {
+        Object existing = map.get(name);
+        if (existing == null) {
+            map.put(name, value);
+        } else if (existing instanceof ArrayList) {
+            ((ArrayList) existing).add(value);
+        } else {
+            ArrayList values = new ArrayList(4);
+            values.add(existing);
+            values.add(value);
+            map.put(name, values);
+        }
     }
 
     /**
@@ -104,7 +133,7 @@
      * Writes the content as text/html in the charset.
      */
     public static void print(HttpServletResponse response, String content) throws IOException {
-        response.setContentType("text/html;charset=" + charSet);
+        response.setContentType(contentType);
         response.getWriter().print(content);
     }
 }
